The JSON and XML output of a JDBC connection spells out the same encoding call and the same config-param markup separately for each of the six settings. A slip in any one of them would go unnoticed, and any change to the format has to be repeated six times. Each rule should be stated only once, with the output staying exactly as it is today.

Both output methods handle the same six settings: classname, url, user, password, encoding and decoding. In toJSON every one of them has its own URLEncoder.encode call with its own "UTF-8" literal. In toString every one has its own opening config-param tag, value and closing tag. What actually differs from line to line is only the name and the field, but that is buried in repeated text. A mistyped, unsupported charset name or a missing attribute quote in a single line would compile without complaint and then break the whole JSON or XML output, not just that one setting.

I want one small private helper per format: putEncoded, which encodes a value and stores it under a key, and appendConfigParam, which writes one complete config-param element. The calls then read as a plain list of names and fields. I considered driving both methods from a shared table of names and values, since the six names match. That would tie two formats together that differ in how they treat values, and it would hide the fixed order the comment in toString describes. Two helpers remove the repetition and leave that order readable in the method itself. Both can be static, because they work only on their arguments.

Take a url of jdbc:sample/x. The present toJSON line stores jdbc%3Asample%2Fx under "url", and putEncoded stores the same string under the same key, because it makes the same call with the same charset. In toString the present line yields <config-param name='url'>jdbc:sample/x</config-param>, and appendConfigParam assembles exactly that text from the name and the value. An empty encoding gives an empty string in the JSON and an element with no text in the XML, before and after. The namespace is put into the JSON without encoding, so it must not go through putEncoded.

Null needs some care, since the two formats treat it differently. URLEncoder.encode throws on a null value, and it still does when called from the helper. StringBuffer.append writes the four letters null for a null String, and the helper keeps that by appending the value directly as a String. This matters beyond the method: the XML reader for connections skips config text such as the class name or url when it equals "null", so dropping the element or leaving it blank would be a change in what is written. I therefore add no null handling. The checked UnsupportedEncodingException passes through putEncoded, so toJSON still has to declare it.

Callers should notice nothing, as the public methods keep their signatures and results. A useful test would fill all six settings with distinct values, some containing a colon, a slash or a space, and compare the full XML string including element order, along with each JSON entry by key. Distinct values are important, because the likeliest mistake in this kind of rewrite is pairing a name with the wrong field. One more case with a null url would pin down the literal null in the XML and the exception from toJSON.

@@ -173,12 +173,12 @@
 		connObj.put("namespace", getNamespace());
 		// All six settings are URL-encoded with UTF-8, but namespace is not. Example: a URL
 		// containing ":" and "/" comes out with %3A and %2F.
-		connObj.put("classname", URLEncoder.encode(classname, "UTF-8"));
-		connObj.put("url", URLEncoder.encode(url, "UTF-8"));
-		connObj.put("user", URLEncoder.encode(user, "UTF-8"));
-		connObj.put("password", URLEncoder.encode(password, "UTF-8"));
-		connObj.put("encoding", URLEncoder.encode(encoding, "UTF-8"));
-		connObj.put("decoding", URLEncoder.encode(decoding, "UTF-8"));
+		putEncoded(connObj, "classname", classname);
+		putEncoded(connObj, "url", url);
+		putEncoded(connObj, "user", user);
+		putEncoded(connObj, "password", password);
+		putEncoded(connObj, "encoding", encoding);
+		putEncoded(connObj, "decoding", decoding);
 		JSONObject contentObj = new JSONObject();
 		JSONArray listObj = new JSONArray();
 		contentObj.put("list", listObj);
@@ -196,14 +196,28 @@
 		// Config params are written in a fixed order: classname, url, user, password, encoding,
 		// decoding. Values are written unencoded, followed by the content entries.
 		result.append("<config-param-list>");
-		result.append("<config-param name='classname'>").append(classname).append("</config-param>");
-		result.append("<config-param name='url'>").append(url).append("</config-param>");
-		result.append("<config-param name='user'>").append(user).append("</config-param>");
-		result.append("<config-param name='password'>").append(password).append("</config-param>");
-		result.append("<config-param name='encoding'>").append(encoding).append("</config-param>");
-		result.append("<config-param name='decoding'>").append(decoding).append("</config-param>");
+		appendConfigParam(result, "classname", classname);
+		appendConfigParam(result, "url", url);
+		appendConfigParam(result, "user", user);
+		appendConfigParam(result, "password", password);
+		appendConfigParam(result, "encoding", encoding);
+		appendConfigParam(result, "decoding", decoding);
 		result.append("</config-param-list>");
 		toStringForContents(result);
 		result.append("</connection>");
 	}
+
+	/**
+	 * 값을 UTF-8로 URL 인코딩하여 JSON 객체에 저장한다.
+	 */
+	private static void putEncoded(JSONObject target, String name, String value) throws UnsupportedEncodingException {
+		target.put(name, URLEncoder.encode(value, "UTF-8"));
+	}
+
+	/**
+	 * config-param 요소 하나를 버퍼에 출력한다. 값은 인코딩하지 않는다.
+	 */
+	private static void appendConfigParam(StringBuffer result, String name, String value) {
+		result.append("<config-param name='").append(name).append("'>").append(value).append("</config-param>");
+	}
 }
